Clearing the crop cache deletes everything directly inside the Mywatt folder on external storage. That includes files and empty subfolders this helper never created. The folder has a generic name at the root of shared storage, so other parts of the app, or the user, may keep things there, and one cleanup call silently destroys them.

The cleanup should remove only the timestamped crop images that this helper names itself and leave every other entry alone. Deleting a single given file and the existing true/false result of the cleanup should stay as they are.

Today `clearCacheDir` builds the Mywatt folder path, lists all of its direct children and calls `delete` on each one. It does not look at the name or at whether the entry is a file. The javadoc above it says only direct children are deleted. That is accurate, but it is also the problem: anything in the folder counts as cache. A stray document, another feature's image or an empty subfolder is removed too. A non-empty directory survives only because `delete` fails on it, and that failure is merely logged.

The helper already has a clear naming scheme for what it owns. `generateUri` makes names of the form image-<current millis>.png via `String.format("image-%d.png", System.currentTimeMillis())`. That gives a precise test for "ours": a regular file whose name is the prefix image-, then one or more ASCII digits, then .png. The cleanup only needs to honour that test.

I want the naming pieces in one place so that the generator and the cleanup cannot drift apart. I'll introduce private constants for the folder name, the prefix and the suffix. I'll also add a small private method that returns the cache folder, since the same `new File(Environment.getExternalStorageDirectory() + File.separator + "Mywatt")` expression appears in both `generateUri` and `clearCacheDir`. `generateUri` keeps its format call but takes the pieces from the constants: `String.format("%s%d%s", FILE_PREFIX, millis, FILE_SUFFIX)`. For 12345 it still yields image-12345.png, so the returned Uri is byte for byte what it is today. The mkdir behaviour and its logging stay exactly as they are, and so does the same-millisecond caveat in the comment.

The match test is a private `isCropFile(File)`. It rejects anything that is not a regular file, then requires the name to start with the prefix and end with the suffix. The part in between must be non-empty and made only of characters '0' to '9'. I use an explicit range check rather than `Character.isDigit`, because the latter also accepts non-ASCII digits, and `%d` in the default locale would not normally produce those here. The prefix ends in '-' and the suffix starts in '.', so a name cannot satisfy both checks with the two overlapping. The substring between them is always well defined, and it is empty only for the exact name image-.png, which I reject.

I considered a regular expression, which would be shorter, but I prefer the plain loop. It is cheap for a folder listing and easy to read next to the existing code. I also considered filtering inside the loop instead of passing a filter to `listFiles`. Using `listFiles(FileFilter)` keeps the body of `clearCacheDir` nearly as it is. The null check on the array still means "folder missing or unreadable", and the loop just walks what matched. I write the filter as an anonymous class to stay within the language level the file already uses, and I add the `java.io.FileFilter` import.

The return contract is kept on purpose. `clearCacheDir` still returns true whenever the folder exists and can be listed, and false otherwise. If the folder holds no crop images at all, the filtered array is empty but not null, so the result is still true, just as an empty folder gives true today. Individual deletion failures are still logged in the same message format and still do not change the result. I'll rewrite the javadoc to say that only images named by `generateUri` are removed, that other files and subfolders are left untouched, and that nothing matching still counts as success. I'll also mend the header comment, which currently says the clear methods delete every file in the folder.

The two `clearCachedCropFile` overloads stay as they are. They delete one explicitly named file, and a caller elsewhere passes a picture path string to the String version. Narrowing those to the crop pattern would change what that caller gets, and this task is only about the bulk cleanup. `isPhotoReallyCropped` is also untouched.

Here is an example. Say the folder holds image-1700000000000.png, notes.txt and an empty subfolder called backup. Today `clearCacheDir` deletes all three, since the empty directory deletes successfully, and returns true. After the change it deletes only image-1700000000000.png, leaves notes.txt and backup in place, and returns true. Second example: a folder containing image-abc.png and image-.png. Today both go. After the change both stay, because neither has a purely numeric stamp, and the method returns true with nothing deleted. When the folder does not exist, `listFiles` returns null before and after, so the result is false in both cases.

A test should create a temporary folder with a mix of entries and check which survive. It should cover a valid image-<digits>.png, a non-png, a wrong prefix, image-.png, a non-digit stamp and a directory whose name matches the pattern, such as image-123.png created as a folder. Only the first should be gone, and the method should return true. It should also pin that `generateUri` still ends in image-<millis>.png, and that a missing folder yields false.

@@ -2,7 +2,7 @@
  * Manages image files in a Mywatt folder at the root of external storage. generateUri creates that
  * folder if needed and returns a file Uri for a new timestamped PNG to hold crop output.
  * isPhotoReallyCropped checks that something was written there, and the clear methods delete one
- * such file or every file in the folder.
+ * such file or every crop image in the folder that generateUri named, leaving other entries alone.
  */
 package com.garvadex.home.crop;
 
@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 
 /**
  * 剪切图片帮助类
@@ -18,8 +19,16 @@
 public class CropHelper {
 	public static final String TAG = "CropHelper";
 
+	private static final String FOLDER_NAME = "Mywatt";
+	private static final String FILE_PREFIX = "image-";
+	private static final String FILE_SUFFIX = ".png";
+
+	private static File getCacheFolder() {
+		return new File(Environment.getExternalStorageDirectory() + File.separator + FOLDER_NAME);
+	}
+
 	public static Uri generateUri() {
-		File cacheFolder = new File(Environment.getExternalStorageDirectory() + File.separator + "Mywatt");
+		File cacheFolder = getCacheFolder();
 		if (!cacheFolder.exists()) {
 			try {
 				// mkdir creates only the last folder level; a failure is only logged and the Uri
@@ -32,7 +41,7 @@
 		}
 		// The name comes from the current time in milliseconds, e.g. 12345 gives image-12345.png,
 		// so two calls in the same millisecond produce the same name.
-		String name = String.format("image-%d.png", System.currentTimeMillis());
+		String name = String.format("%s%d%s", FILE_PREFIX, System.currentTimeMillis(), FILE_SUFFIX);
 		return Uri.fromFile(cacheFolder).buildUpon().appendPath(name).build();
 	}
 	
@@ -46,12 +55,18 @@
 	}
 	
 	/**
-	 * Returns true whenever the folder exists and can be listed, even if some deletions fail.
-	 * Only its direct children are deleted.
+	 * Deletes only the crop images that generateUri names (image-<millis>.png) directly inside the
+	 * folder; other files and sub folders are left untouched. Returns true whenever the folder
+	 * exists and can be listed, even if some deletions fail or nothing matches.
 	 */
 	public static boolean clearCacheDir() {
-		File cacheFolder = new File(Environment.getExternalStorageDirectory() + File.separator + "Mywatt");
-		File[] files = cacheFolder.listFiles();
+		File cacheFolder = getCacheFolder();
+		File[] files = cacheFolder.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return isCropFile(file);
+			}
+		});
 		if (cacheFolder.exists() && files != null) {
 			for (File file : files) {
 				boolean success = file.delete();
@@ -91,4 +106,28 @@
 		}
 		return success;
 	}
+
+	/**
+	 * 判断是否为 generateUri 生成的剪切图片: a regular file named prefix + digits + suffix.
+	 */
+	private static boolean isCropFile(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		String name = file.getName();
+		if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+			return false;
+		}
+		String stamp = name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
+		if (stamp.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < stamp.length(); i++) {
+			char c = stamp.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
